Tapping a song row in a playlist does nothing: only the small play button starts or pauses the song, and the row's own click handler is empty. The whole row should toggle playback the same way, so the list is easier to use and bigger targets work.

In onBindViewHolder the play button gets an anonymous View.OnClickListener. It calls playPoase(position) on FragmentPlayListSongs, then reads the row's play-stop flag back. If the flag is set, it configures DashBoardActivity, queues the first song of every row and starts or pauses MediaController. Otherwise it pauses. The row container, mLinearLaypout, also gets a listener, but its onClick body is empty. A tap on the song name or cover is swallowed and nothing happens. The play button is the only way to start a song, and it is a small target.

The code suggests two ways to wire the row. One is to have the row's listener call holder.playButton.performClick(). That works, but it routes through a second view. The other is to hoist the existing anonymous listener into a local final variable and register that same instance on both the play button and the row. I prefer the second. Both views then run identical logic over the same captured position and songDetail, and the play flow keeps a single copy. The empty listener goes away, because the shared one replaces it.

Take three rows and a tap on the name area of row 1. Today nothing happens. With the shared listener, playPoase(1) runs. If the flag is then true, the queue becomes [row0, row1, row2] with index 1, and the song starts exactly as from the button. A second tap on the row pauses it. The download button and the hidden share button are probably children of the row layout. As separate clickable views they consume their own taps, so a download tap should not also toggle playback. That still has to be checked against list_item_playlist. The captured position carries the same staleness caveat the button already has, no more.

The listener keeps its @RequiresApi annotation on onClick. Only the variable that holds it is new, so behaviour on the button is unchanged. A test should pin down two things. A click on the row triggers the same playPoase and MediaController calls as a click on the button. A click on the download button does not toggle playback.

@@ -176,7 +176,8 @@
       /*
       * When user Click on song Play Button than Work Happening From Here
       * */
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the play button and the row itself, so both toggle the same song.
+        final View.OnClickListener playToggleListener = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
@@ -234,7 +235,8 @@
                     }
                 }
             }
-        });
+        };
+        holder.playButton.setOnClickListener(playToggleListener);
 
 
         /*
@@ -242,14 +244,8 @@
          * */
         holder.btn_song_share.setVisibility(View.GONE);
 
-        holder.mLinearLaypout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
+        // Tapping anywhere on the row toggles playback exactly as the play button does.
+        holder.mLinearLaypout.setOnClickListener(playToggleListener);
 
     }
 }
